The connect, read, write and whole-call timeouts of the shared HTTP client are fixed at 30, 60, 60 and 90 seconds. A build for slow networks, or one that should fail faster, can only change them by editing source. The numbers are also written out twice, so one copy can be missed.

Let each timeout be set separately, in whole seconds, through these application `<meta-data>` entries in the manifest: `network.connect_timeout_seconds`, `network.read_timeout_seconds`, `network.write_timeout_seconds` and `network.call_timeout_seconds`. Zero should mean no limit. Missing or unusable values must keep today's defaults.

Startup currently states the four timeouts as literals in two places. `TimeoutConfig(30L, 60L, 60L, 90L)` receives them first, and the `OkHttpClient` builder then gets 30, 60 and 60 through `connectTimeout`, `readTimeout` and `writeTimeout`. The 90 comes from a separate `callTimeoutSeconds` constant. The comment above `TimeoutConfig` even warns that editing one place does not update the other. The base URL already comes from `EnvSelector`, but the timeouts have no outside input at all, so a build with different network needs has to change this code.

I want the option to live where a build variant can supply it without touching Kotlin, and manifest metadata fits that. It is available as soon as the application object runs, a variant manifest can override it, and an absent entry is a normal state. Adding timeout keys to `EnvSelector` is the alternative this code suggests. However, the only lookup I see there is `getUrl`, which returns addresses, and new keys would need support in another type. Integer resources would work too, but they would require resource files to exist before this class compiles.

Each value should be resolved once and then used in both places. I therefore read the four values into locals before `TimeoutConfig` is built, and pass the same locals to `TimeoutConfig` and to the builder. That removes the duplicated numbers as a consequence of the feature: an override that reached only one of the two would be worse than the current state. I keep local variables instead of reading values back from `timeoutConfig`, because its property names and any conversion it does would have to be checked first.

With no metadata, the values stay 30, 60, 60 and 90, so both `TimeoutConfig` and the client get exactly what they get today. Now suppose a manifest sets `network.read_timeout_seconds` to 20 and `network.call_timeout_seconds` to 0. Under the present lines these entries have no effect: the read timeout is 60 and the call timeout is 90. Under the new lines the read timeout is 20 in both places, the connect and write values stay at 30 and 60, and `callTimeoutSeconds` is 0. The existing `callTimeoutSeconds > 0L` check then skips `callTimeout`, which leaves OkHttp's default of no overall limit.

Unusable values need care, because OkHttp throws an exception for a negative timeout or for one whose milliseconds exceed `Int.MAX_VALUE`. A typo in a manifest should not stop the app from starting. I accept only 0 up to `Int.MAX_VALUE / 1000` seconds, which is 2147483, and fall back to the default for that entry otherwise. For example, a connect value of -5 gives 30. `Bundle.getInt` returns its fallback argument for a missing key and for a value of the wrong type, so passing -1 sends both cases down the same path. The metadata bundle itself is null when the manifest declares no entries, so the helper accepts a nullable `Bundle`.

Zero deserves a deliberate choice. OkHttp treats 0 as no limit for the connect, read and write phases, and the existing guard gives the call timeout the same meaning. Accepting it keeps one rule for all four entries. A negative call value is different: it falls back to 90 and does not disable the cap, so 0 is the only way to ask for no cap.

The limits still interact. If someone raises the read timeout to 120 and leaves the call timeout alone, the 90-second cap still ends the call first. I do not raise the cap automatically, since that would change a setting nobody asked to change. The comment beside `callTimeout` should describe 90 seconds as the default and no longer as a fixed figure. It still has to be checked whether `TimeoutInterceptor` applies timeouts of its own, which would probably take precedence for the requests it affects.

Tests should run startup with a manifest that has no entries and expect 30, 60, 60 and 90 seconds on the resulting client. Another case should override only the read timeout and confirm that the other three are unchanged. Further cases should cover 0 for the call timeout, a negative number, a text value, and the boundary pair 2147483 and 2147484, where the first is accepted and the second gives the default.

@@ -7,6 +7,9 @@
  * CurrentActivityTracker registration sits before that guard.
  */
 package com.hk.dordarex.base
+
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import app.base.WallpaperApplication
 import app.config.WallpaperServiceConfig
@@ -76,9 +79,17 @@
 
         val env = EnvSelector.region
         val baseUrl = EnvSelector.env.getUrl(EnvKey.API_BASE_URL)
-        // The same numbers, 30, 60, 60 and 90, are also set directly on the OkHttpClient builder
-        // below. Editing one place does not update the other.
-        val timeoutConfig = TimeoutConfig(30L, 60L, 60L, 90L)
+        // Each timeout can be overridden by a <meta-data> entry in the manifest. The same values go
+        // to TimeoutConfig here and to the OkHttpClient builder below.
+        val metaData: Bundle? = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val connectTimeoutSeconds = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, 30L)
+        val readTimeoutSeconds = readTimeoutSeconds(metaData, META_READ_TIMEOUT, 60L)
+        val writeTimeoutSeconds = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, 60L)
+        val callTimeoutSeconds = readTimeoutSeconds(metaData, META_CALL_TIMEOUT, 90L)
+        val timeoutConfig = TimeoutConfig(
+            connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds
+        )
         val networkDelegate = CommonParamsProvider()
         val customInterceptors = listOf<Interceptor>(NetworkErrorLogInterceptor(), ApiResponseInterceptor())
         // The code below reads only customNetworkInterceptors back from this config. The host,
@@ -90,12 +101,11 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory())
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-        // callTimeout caps the whole call at 90 s, redirects and retries included, on top of the
-        // per-phase limits. A value of 0 or less skips it.
-        val callTimeoutSeconds = 90L
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        // callTimeout caps the whole call, at 90 s by default, redirects and retries included, on
+        // top of the per-phase limits. A value of 0 skips it.
         if (callTimeoutSeconds > 0L) {
             clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         }
@@ -185,4 +195,21 @@
         WebViewDefaults.bridgeFactory = WebBridgeFactory()
         WebViewDefaults.urlHandler = ExternalLinkWebViewClient()
     }
+
+    // Reads a timeout in whole seconds; 0 means no limit. A missing, non-integer, negative or too
+    // large value gives the default, because OkHttp would throw on a value out of range.
+    private fun readTimeoutSeconds(metaData: Bundle?, key: String, defaultSeconds: Long): Long {
+        val seconds = metaData?.getInt(key, -1)?.toLong() ?: return defaultSeconds
+        return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds
+    }
+
+    private companion object {
+        const val META_CONNECT_TIMEOUT = "network.connect_timeout_seconds"
+        const val META_READ_TIMEOUT = "network.read_timeout_seconds"
+        const val META_WRITE_TIMEOUT = "network.write_timeout_seconds"
+        const val META_CALL_TIMEOUT = "network.call_timeout_seconds"
+
+        // OkHttp keeps timeouts as Int milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
